The ticket details screen works out its depart, return and price pages separately in several places: page count, page content, titles and starting page. Each place handles a one-way ticket in its own way. Asking for the price tab on a one-way ticket even requests a position that does not exist, and the first tab title is always created as selected, whichever page opens. Make the page order something that is decided once and followed everywhere, with the selected title matching the opened page. The pages, titles and starting page that callers get today must stay as they are.

The screen shows two or three pages, and the only thing that decides which is whether `ticketInboundItemResponse` is null. That one fact is turned into a page layout several times over. `getCount` chooses between 3 and 2, `getItem` maps positions to fragments, `getPageTitle` maps positions to titles, and `setups` maps `defaultTab` to a position. Nothing ties these four mappings together except that somebody keeps them in step by hand.

The root of the awkwardness is that `DEPART_TAB`, `RETURN_TAB` and `PRICE_TAB` have two meanings. For callers they name a page, and inside `getItem` they are compared with a pager position. The two meanings agree for a round trip, where the order is depart, return, price. They disagree for a one-way ticket, where the price page sits at position 1 and 1 is the value of `RETURN_TAB`. That is why the `RETURN_TAB` branch of `getItem` has to contain a null check and a second copy of the price page construction.

The starting page shows the same mismatch. With `defaultTab` equal to `PRICE_TAB`, `setups` calls `setCurrentItem(2)` regardless of the ticket. On a one-way ticket the adapter reports 2 pages, so the valid positions are 0 and 1, and position 2 does not exist. The user still lands on the price page, but only because `ViewPager` clamps an item that is too large to the last one. I would rather ask for the right position than depend on that correction.

There is also some waste in `getItem`. It starts by creating a depart page for every position and then overwrites it when the position is 1 or 2. On a round trip, building all three pages therefore calls a `newInstance` factory five times, and two of the resulting fragments are thrown away. The cost is probably small, but the eager default also hides which position is really meant to show the depart page.

My plan is to separate the two meanings. A private enum, `TicketPage`, names the three pages and carries the public tab value and the title resource of each. A function, `ticketPages`, returns the pages in display order for the current ticket: depart, return and price with an inbound ticket, or depart and price without one. A pager position is then nothing more than an index into that list, and the null check on the inbound ticket that shapes the pages happens in one place.

I considered keeping the integer constants and adding a small helper that converts a position to a tab value. That would fix the duplicated price branch, but titles would still need their own mapping, and a `when` over integers needs an `else` that hides a forgotten page. With the enum, the `when` in `getItem` is used as an expression, so the compiler rejects it if a page has no fragment. The title cannot be forgotten either, because it is a constructor argument.

I also considered building the list once, when the adapter is created. However, the inbound ticket is a public mutable field, and today `getCount`, `getItem` and `getPageTitle` all read it each time they are called. A snapshot would silently change that for anyone who assigns the field and then notifies the adapter. Computing the list on each call keeps the live behaviour, and a list of two or three enum values is cheap enough.

The starting position needs one deliberate rule of its own. Looking up `defaultTab` in the list covers every page that exists, and an unknown value falls back to position 0 as it does now. The remaining case is `RETURN_TAB` on a one-way ticket, which today opens the price page at position 1. Falling back to the depart page might look more natural, but `BookingTicketContainerFragment` and `BookingTicketProviderFragment` both go through `newInstance`, and either may rely on the current result. So `startPosition` names that case explicitly and returns the index of the price page.

Take a one-way ticket with `defaultTab` set to `PRICE_TAB`. Under the present lines the pager is asked for item 2, has 2 pages, and settles on position 1. There `getItem(1)` enters the `RETURN_TAB` branch, finds no inbound ticket and returns the price page. Under the new lines the list is depart, price, so `startPosition` returns 1 directly, and `getItem(1)` finds `TicketPage.PRICE` and returns the same kind of page with the same arguments. The title at position 1 is `R.string.Details` both before and after.

Now take a round trip with `defaultTab` set to `RETURN_TAB`. The present lines select item 1, and `getItem(1)` creates a depart page before replacing it with the inbound page. The new lines find `TicketPage.RETURN` at index 1 and create only the inbound page, still passing `true` as the last argument. A `defaultTab` of 7 matches no page and is not `RETURN_TAB`, so it gives position 0 in both versions.

The selected tab title belongs to the same problem, because it is one more place that assumes a position. `getTabView` marks the view at position 0 as selected even when `setups` has just moved the pager to another page. The tab layout probably corrects the state when it takes over the custom view, but the adapter should not supply a wrong one to begin with. Since `setups` sets the current item before the custom views are requested, `getTabView` can compare its position with the pager's `currentItem`.

One difference concerns positions outside the list. At present `getItem` would return a depart page for position 5, and `getPageTitle` would return the details title. Indexing the list throws instead. The pager and the tab layout only ask for positions below `getCount`, and that count now comes from the same list, so this should not arise in normal use. I prefer a clear failure to a plausible but wrong page if the two ever drift apart.

A few things must follow along. The comment on the constants says that they double as pager positions, which stops being true, so it has to describe them as the values for `defaultTab`. The constants keep their names and values, and `newInstance` keeps its signature, so existing callers compile unchanged. `getItem` no longer declares a `BaseFragment` variable, which was the reason for that import, so the import can go.

Tests should pin down the whole table, since it is small. With an inbound ticket, the count is 3, the titles are depart, return and details, and the three tab values open positions 0, 1 and 2. Without one, the count is 2, the titles are depart and details, and the tab values open positions 0, 1 and 1. An unknown tab value should open position 0 in both cases. One more check should open the screen on the price page and confirm that only the price title is selected.

@@ -28,7 +28,6 @@
 import com.alnenor.android.swagger.model.request.FlightBookTicketRequest
 import com.alnenor.android.ui.HomeActivity
 import com.alnenor.android.ui.fragment.BaseDialogFragment
-import com.alnenor.android.ui.fragment.BaseFragment
 import com.alnenor.android.utils.AppDevices
 import com.alnenor.android.view.container.HomeHeader
 
@@ -50,9 +49,20 @@
     var bookTicketRequest: FlightBookTicketRequest? = null
     var mActivity: HomeActivity? = null
 
+    /**
+     * The pages this screen can show. tab is the value callers pass as defaultTab; the pager
+     * position of a page is its index in ticketPages and nothing else.
+     */
+    private enum class TicketPage(val tab: Int, val titleRes: Int) {
+        DEPART(DEPART_TAB, R.string.ticket_depart_title),
+        RETURN(RETURN_TAB, R.string.ticket_return_title),
+        PRICE(PRICE_TAB, R.string.Details)
+    }
+
     companion object {
         /**
-         * These values double as pager positions in getItem, so they must follow the page order.
+         * Values for defaultTab. They name a page, not a pager position: on a one-way ticket the
+         * price page sits at position 1.
          */
         const val DEPART_TAB = 0
         const val RETURN_TAB = 1
@@ -168,6 +178,31 @@
         logEvent(ticketOutboundItemResponse, ticketInboundItemResponse)
     }
 
+    /**
+     * Pages in display order. Read on every call, so it always follows the current inbound ticket.
+     */
+    private fun ticketPages(): List<TicketPage> {
+        return if (ticketInboundItemResponse != null) {
+            listOf(TicketPage.DEPART, TicketPage.RETURN, TicketPage.PRICE)
+        } else {
+            listOf(TicketPage.DEPART, TicketPage.PRICE)
+        }
+    }
+
+    /**
+     * Pager position of the page that defaultTab asks for, or the first page for unknown values.
+     */
+    private fun startPosition(): Int {
+        val pages = ticketPages()
+        val position = pages.indexOfFirst { it.tab == defaultTab }
+        return when {
+            position >= 0 -> position
+            // A one-way ticket has no return page, so the price page opens in its place.
+            defaultTab == RETURN_TAB -> pages.indexOf(TicketPage.PRICE)
+            else -> 0
+        }
+    }
+
     fun setups() {
         ticketPagerAdapter = TicketPagerAdapter(mActivity, childFragmentManager)
         // A limit of 2 keeps all pages (at most three) alive once created.
@@ -177,13 +212,8 @@
         activity?.findViewById<View>(R.id.tabs)?.visibility = View.GONE
         mBinding?.tabsTicket?.setupWithViewPager(mBinding?.pagerTicket)
 
-        // On a one-way ticket the pager has two pages, so RETURN_TAB selects position 1, which is
-        // the price page.
-        when (defaultTab) {
-            RETURN_TAB -> mBinding?.pagerTicket?.setCurrentItem(1)
-            PRICE_TAB -> mBinding?.pagerTicket?.setCurrentItem(2)
-            else -> mBinding?.pagerTicket?.setCurrentItem(0)
-        }
+        // Must run before the custom tab views are created, as getTabView reads the current item.
+        mBinding?.pagerTicket?.setCurrentItem(startPosition())
 
         // index moves in step with i; if the tab layout is missing the loop still runs once and
         // does nothing.
@@ -201,46 +231,36 @@
         : FragmentStatePagerAdapter(fm) {
 
         override fun getCount(): Int {
-            // 3 pages for a round trip (depart, return, price), 2 for one way (depart, price).
-            return if (ticketInboundItemResponse != null) 3 else 2
-        }
-
-        /**
-         * Starts from the outbound page so position 0 and any unmatched position show it.
+            return ticketPages().size
+        }
+
+        /**
+         * Creates only the fragment of the page that ticketPages lists at this position.
          */
         override fun getItem(position: Int): Fragment {
-            var fragment: BaseFragment =
-                TicketDetailChildFragment.newInstance(
-                    passengerUnits,
-                    ticketOutboundItemResponse,
-                    false
-                )
-
-            when (position) {
-                RETURN_TAB ->
-                    fragment = if (ticketInboundItemResponse != null) {
-                        // With a return ticket, position 1 shows the inbound ticket.
-                        TicketDetailChildFragment.newInstance(passengerUnits, ticketInboundItemResponse, true)
-                    } else {
-                        // Without a return ticket, position 1 is the last page, so it shows the
-                        // price page.
-                        TicketDetailsPriceFragment.newInstance(
-                            passengerUnits,
-                            bookTicketRequest,
-                            ticketOutboundItemResponse,
-                            ticketInboundItemResponse
-                        )
-                    }
-
-                PRICE_TAB ->
-                    fragment = TicketDetailsPriceFragment.newInstance(
+            return when (ticketPages()[position]) {
+                TicketPage.DEPART ->
+                    TicketDetailChildFragment.newInstance(
+                        passengerUnits,
+                        ticketOutboundItemResponse,
+                        false
+                    )
+
+                TicketPage.RETURN ->
+                    TicketDetailChildFragment.newInstance(
+                        passengerUnits,
+                        ticketInboundItemResponse,
+                        true
+                    )
+
+                TicketPage.PRICE ->
+                    TicketDetailsPriceFragment.newInstance(
                         passengerUnits,
                         bookTicketRequest,
                         ticketOutboundItemResponse,
                         ticketInboundItemResponse
                     )
             }
-            return fragment
         }
 
         /**
@@ -251,28 +271,18 @@
         }
 
         /**
-         * Titles follow getItem: position 0 is depart, 1 is return only on a round trip, and every
-         * other position gets the details title.
+         * Titles come from the same page list as getItem, so they cannot get out of step with it.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            var title: String? = null
-
-            if (position == 0) {
-                title = context?.resources?.getString(R.string.ticket_depart_title)
-            } else if (ticketInboundItemResponse != null && position == 1) {
-                title = context?.resources?.getString(R.string.ticket_return_title)
-            } else {
-                title = context?.resources?.getString(R.string.Details)
-            }
-
-            return title
+            return context?.resources?.getString(ticketPages()[position].titleRes)
         }
 
         @SuppressLint("InflateParams")
         fun getTabView(position: Int): View {
             val view = LayoutInflater.from(context).inflate(R.layout.sliding_tab_title, null)
             (view.findViewById<View>(R.id.title) as TextView).text = getPageTitle(position)
-            if (position == 0) {
+            // The selected title is the one of the page the pager is on, not always the first.
+            if (position == mBinding?.pagerTicket?.currentItem) {
                 view.isSelected = true
             }
             return view
